In the today's reminders list, the row code repeats the hiding of the snooze button and its divider in nearly every state branch, which hides the one case that shows them. State that default once, keeping every row's appearance and buttons exactly as now.

Each reminder row in getView ends in a chain of branches: taken, due and not due, with the last two split again by whether the selected day is today, the reminder falls on a previous day, or neither. Six of those seven outcomes set localTextView2, the snooze button, and localView, the divider, to 8, which is GONE. Only the due row on today's list differs, and even there the snooze button goes back to 8 when getSnoozeTime is positive. The repetition makes that exception hard to spot, and a new branch that forgets the pair would leave a recycled row showing stale controls.

I want both views hidden once, just before the chain, so that only the due-today branch turns them on. The alternative is a helper taking three visibilities and called from each branch, but that still makes every branch restate the same default. The take button, localTextView3, really does vary between branches, so each branch keeps setting it.

Take a localOffsetTime of 840 and an untaken reminder at offset 480 on today's list. With snooze time 0, the present lines set snooze, divider and take to visible; the new ones hide the first two, then show all three. With snooze time 850, both end with snooze hidden and the divider and take button visible. The snooze test therefore becomes a check for a value of at most 0, the exact opposite of the present one, so zero and negative values still show the button. An untaken reminder at 900 on the same list ends with only the take button either way.

A due-today row now gets GONE and then VISIBLE within one bind, which should cost little because both happen in the same getView call. The colours stay in their branches, including the due case that sets none. The adapter's comment says every branch sets each button's visibility, so it has to change too. A test should reuse one row view, binding a due-today reminder and then a taken one, and check that snooze and divider disappear.

@@ -402,7 +402,7 @@
 
  /**
   * Renders time-header and reminder rows from the fragment's shared grouped list; rows are
-  * recycled, so every branch sets each button's visibility itself.
+  * recycled, so a reminder row hides snooze and its divider before any branch can show them.
   */
  class TodaysReminderAdapter extends ArrayAdapter<BaseDTO>
   {
@@ -513,14 +513,15 @@
         else {
           localTextView3.setText(TodaysFragment.this.getString(R.string.take_pillreminder));
         }
+        // Snooze and its divider start hidden; only a due row on today's list can show them.
+        localTextView2.setVisibility(8);
+        localView.setVisibility(8);
         // Taken rows show a black name (-16777216 is Color.BLACK), the check image and only the
         // untake button, whatever the day.
         if (localTodaysReminderDTO.isHasBeenTaken())
         {
           ((TextView)paramView.findViewById(R.id.list_item_name)).setTextColor(-16777216);
           paramView.findViewById(R.id.img_list_selector).setVisibility(0);
-          localTextView2.setVisibility(8);
-          localView.setVisibility(8);
           localTextView3.setVisibility(0);
         }
         else if ((localTodaysReminderDTO.getOffsetTime() <= TodaysFragment.this.localOffsetTime) && (!localTodaysReminderDTO.isHasBeenTaken()))
@@ -531,9 +532,7 @@
             paramView.findViewById(R.id.img_list_selector).setVisibility(8);
             // A reminder that already has a snooze time keeps the take button but loses the snooze
             // button.
-            if (localTodaysReminderDTO.getSnoozeTime() > 0)
-              localTextView2.setVisibility(8);
-            else {
+            if (localTodaysReminderDTO.getSnoozeTime() <= 0) {
               localTextView2.setVisibility(0);
             }
             localView.setVisibility(0);
@@ -543,14 +542,10 @@
           {
             ((TextView)paramView.findViewById(R.id.list_item_name)).setTextColor(-65536);
             paramView.findViewById(R.id.img_list_selector).setVisibility(8);
-            localTextView2.setVisibility(8);
-            localView.setVisibility(8);
             localTextView3.setVisibility(0);
           }
           else
           {
-            localTextView2.setVisibility(8);
-            localView.setVisibility(8);
             localTextView3.setVisibility(8);
           }
         }
@@ -559,21 +554,15 @@
           paramView.findViewById(R.id.img_list_selector).setVisibility(8);
           if (TodaysFragment.this.currentDate.equals(TodaysFragment.this.todayDate))
           {
-            localTextView2.setVisibility(8);
-            localView.setVisibility(8);
             localTextView3.setVisibility(0);
           }
           else if (Utils.isPreviousDay(localTodaysReminderDTO.getDate().getTime()))
           {
             ((TextView)paramView.findViewById(R.id.list_item_name)).setTextColor(-65536);
-            localTextView2.setVisibility(8);
-            localView.setVisibility(8);
             localTextView3.setVisibility(0);
           }
           else
           {
-            localTextView2.setVisibility(8);
-            localView.setVisibility(8);
             localTextView3.setVisibility(8);
           }
         }
